When the company's courses cannot be loaded, the course dialog shows a message and leaves an empty list. The user can then only cancel and open it again. Even "全部课程" is missing, although that choice needs no course data.

"全部课程" should be selectable as soon as the dialog opens, whether the courses are still loading, have arrived or have failed. After a failure, the list should also offer a "加载失败，点击重试" entry that loads again without closing the dialog. The failure message, the order of a loaded list and what picking an entry does should stay as they are.

The dialog creates one CompanyCourseAdapter in onCreated, attaches it empty and then starts the load. Only the success callback ever puts anything into it. There it builds the "全部课程" model, inserts it at index 0 of the server's list and appends the result. The failure callback shows e.getMes() as a toast and does nothing else, and its own comment says that the list stays empty.

So the "全部课程" choice depends on a request it has no use for. Its title and its id of 0 are fixed in the code, and the click handler recognises it by that id alone. A user who only wants to go back to all courses on a bad connection cannot do so from here. The cause is simply where that entry is created, inside onSuccess.

The second gap is recovery. The load starts once from onCreated, and nothing in the dialog can start it again. The existing way out is to cancel and reopen, which does work, because both the homework screen and the courseware dialog construct a new instance each time. It is a clumsy answer to a brief network failure, though, and nothing on screen suggests it.

I want three plain states for the list. While loading it holds "全部课程" only. After success it holds "全部课程" followed by the courses. After a failure it holds "全部课程" followed by a retry entry. One helper, showEntries, always puts "全部课程" first and then whatever it is given, so the rule lives in one place instead of being repeated in each callback.

For the retry control I considered a button or an error panel, but that would need a new view in the layout, and I want this to stay within the dialog class. An ordinary row does the job. The "全部课程" row already shows that a model with just a title and an id is enough for the adapter, so a model with id -1 and a retry title should be drawn and clicked in the same way. The listener receives the id, so telling the row apart takes one comparison.

The value -1 has to stay clear of real course ids. Zero is taken by "全部课程", and server ids are probably positive, so a negative number is the natural choice. I give it a named constant, since both the failure path and the click handler depend on it. In the handler the check must come before dismiss(), because retrying is the one pick that keeps the dialog open. Every other id falls through to the present code untouched.

Moving between states means a retry row has to disappear again. The only way this class fills the adapter is append, and I do not want to assume that a removal or replacement method exists, or how append behaves when it is called repeatedly. Building a fresh adapter for each state avoids the question: each one is attached, given the listener and appended to exactly once, in the same order as now. The price is a lost scroll position, which hardly matters when the list being replaced has one or two rows. The adapter no longer needs to be a field, but the listener does, because every new adapter needs it.

Take a response with two courses, ids 7 and 9. At present the list is empty until the response arrives, and then shows ids 0, 7, 9. With the new code it shows 0 immediately and 0, 7, 9 once the response is in. The final order is identical, and the server's list is now copied into a new one rather than modified.

Now take a failed request. At present the toast appears and the list has no rows. With the new code the same toast appears and the list holds ids 0 and -1. Tapping -1 calls getMoreCourseInfo again, which first redraws the list with only id 0 and then sends the request. Since the retry row is removed before the request goes out, a second tap cannot start a parallel load. If the second attempt returns courses 7 and 9, the list ends as 0, 7, 9 with no leftover retry row.

Timing needs care. The user can close the dialog while the request is running, and that becomes more likely once "全部课程" can be picked during loading. Today a late failure touches no views at all, whereas the new failure path would build an adapter from getActivity() when there may be no activity left. showEntries therefore returns early when the fragment is no longer added. The toast call stays ahead of it and behaves as it does now. In onCreated the fragment is already added, so the first list is not affected by this check.

The height taken from listHeight is still applied in the success path, just before the list is shown, so the loading and failure states keep whatever height the layout gives them. Both constructors remain, and the callers that pass 500dp converted to pixels need no change. Several comments do have to follow: the class description says that any id other than 0 opens the courseware dialog, which is no longer true for -1, and the description of the load has to mention that the list is drawn before the request starts.

A test should use a controllable repository result and check the rows at each stage: id 0 alone before the answer, 0 and then the courses in server order after success, 0 and -1 after failure. It should also tap -1 and confirm that the dialog is still showing and that exactly one further request is made, then let that request succeed and confirm that -1 is gone. The last case worth pinning down is a failure delivered after the dialog is closed, which must not throw from the new list handling. Whether the retry title fits on one row is something I still have to check on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the company's courses with a "全部课程" entry at id 0 added first. Picking id 0 posts event
- * 4004 with course id 0 and closes the dialog. Any other id closes it and opens the courseware
+ * 4004 with course id 0 and closes the dialog. That entry is shown at once, without waiting for the
+ * courses. When they cannot be loaded, a retry entry at id -1 follows it; picking that one keeps
+ * the dialog open and loads again. Any other id closes the dialog and opens the courseware
  * dialog for that course, capped at 500dp. listHeight is kept only in the field and is not saved,
  * so after a rebuild through the no-argument constructor it is 0 and no cap applies.
  */
@@ -29,11 +31,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseHwListDialog extends BaseDialogFragment<DialogMoreCourseLayoutBinding> {
 
-    private CompanyCourseAdapter courseAdapter;
+    // Marks the retry entry. Negative, to stay clear of course ids and of the "全部课程" id 0.
+    private static final int ID_RETRY = -1;
+
+    private CompanyCourseAdapter.OnItemClick entryClick;
     private int listHeight;
 
     @Override
@@ -43,18 +49,21 @@
 
     @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
-        // Created before the load starts, so the result can be appended to it.
-        courseAdapter = new CompanyCourseAdapter(getActivity());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.rcvMoreCourse.setLayoutManager(mLayoutManager);
-        binding.rcvMoreCourse.setAdapter(courseAdapter);
         binding.txtCancel.setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
         });
-        courseAdapter.setOnItemClick(new CompanyCourseAdapter.OnItemClick() {
+        // Set before the load starts, because every list that is shown gets this listener.
+        entryClick = new CompanyCourseAdapter.OnItemClick() {
             @Override
             public void listener(int id, String courseTitle) {
+                if (id == ID_RETRY) {
+                    // The only pick that leaves the dialog open.
+                    getMoreCourseInfo();
+                    return;
+                }
                 // Closes this dialog first, so the next step starts without it on screen.
                 dismiss();
                 if (id==0){
@@ -70,7 +79,7 @@
                     coursewareListDialog.show(getActivity().getSupportFragmentManager(), "");
                 }
             }
-        });
+        };
 
         getMoreCourseInfo();
     }
@@ -86,10 +95,12 @@
     }
 
     /**
-     * The request runs on a new thread and its result returns on the main thread before the views
-     * are changed.
+     * Shows the list without courses first, which also removes the retry entry of a failed load.
+     * The request then runs on a new thread and its result returns on the main thread before it is
+     * shown.
      */
     private void getMoreCourseInfo() {
+        showEntries(new ArrayList<>());
         RepositoryFactory.getEnterpriseRepo(getActivity()).getAllCompanyCourseInfo()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,21 +115,47 @@
                             layoutParams.height = listHeight;
                             binding.rcvMoreCourse.requestLayout();
                         }
-                        CompanyCourseModel allModel = new CompanyCourseModel();
-                        allModel.setCourseTitle("全部课程");
-                        allModel.setId(0);
-                        // Placed first so the "all" choice heads the list. Its id of 0 is what the
-                        // click handler checks.
-                        datas.add(0,allModel);
-                        // Appends to the adapter made in onCreated, which starts empty.
-                        courseAdapter.append(datas);
+                        showEntries(datas);
                     }
 
                     @Override
                     public void onFail(RxError e) {
-                        // On failure only the server message is shown, and the list stays empty.
                         ToastUtil.showToast(getActivity(), e.getMes());
+                        // The retry entry takes the place of the courses.
+                        List<CompanyCourseModel> failed = new ArrayList<>();
+                        failed.add(newEntry(ID_RETRY, "加载失败，点击重试"));
+                        showEntries(failed);
                     }
                 });
     }
+
+    /**
+     * Replaces the whole list with the "全部课程" entry followed by the given entries. Each call uses
+     * a new adapter, so nothing of the list shown before remains.
+     */
+    private void showEntries(List<CompanyCourseModel> entries) {
+        // A result can arrive after the dialog is closed, when there is no activity for the rows.
+        if (!isAdded()) {
+            return;
+        }
+        List<CompanyCourseModel> shown = new ArrayList<>();
+        // Placed first so the "all" choice heads the list. Its id of 0 is what the click handler
+        // checks.
+        shown.add(newEntry(0, "全部课程"));
+        shown.addAll(entries);
+        CompanyCourseAdapter courseAdapter = new CompanyCourseAdapter(getActivity());
+        binding.rcvMoreCourse.setAdapter(courseAdapter);
+        courseAdapter.setOnItemClick(entryClick);
+        courseAdapter.append(shown);
+    }
+
+    /**
+     * Builds a list entry that does not come from the server.
+     */
+    private CompanyCourseModel newEntry(int id, String title) {
+        CompanyCourseModel entry = new CompanyCourseModel();
+        entry.setCourseTitle(title);
+        entry.setId(id);
+        return entry;
+    }
 }
